A draft post is one flat object covering fundraising, job listings, institutions, media and tagged alumni, and each post fills only some of these. The object cannot say which ones. Code that reopens a draft has to test individual getters and remember what an unset amount, an empty string or an empty list looks like, and such scattered tests easily disagree.

Let a draft report which of these five areas it has content for, both one area at a time and all together. Existing getters and setters, and the JSON sent and received, must stay exactly as they are.

The class comment describes the design plainly: one object carries fundraising, job, institution, media and tagged alumni fields, and a given post fills whichever of these it uses. It also says that every accessor only reads or writes its own field. Put together, the object holds everything needed to know what kind of content a draft has, yet offers no way to ask.

The cost falls on the code that reopens a draft. The draft screen compares getGoal() with 0, tests getInstitutionName() and getCoverPhoto() against null, and for getKeywords() tests both null and length. Those are three different ideas of "filled", each chosen on the spot. The knowledge behind them belongs to the fields, so I want it to live beside them.

I settle one meaning of "filled" per kind of field. An amount or id counts when it is above zero, because Gson leaves a missing int at 0. Text counts when something remains after trimming. A list counts when it has at least one entry. A nested object counts when it is not null, whatever it holds inside, since judging its contents would be that object's own business.

Take a draft whose JSON has goal 5000 and institutionName as an empty string. Today the only route is field by field: getGoal() returns 5000, and getInstitutionName() returns "", which passes a plain null test and makes the draft look as if it names an institution. With the new methods, hasFundraisingDetails() is true, hasInstitutionDetails() is false, and getFilledSections() holds only FUNDRAISING.

A second draft has minSalary "50000" and mediaFiles as an empty array. getMediaFiles() returns a list that is not null but has nothing in it, so again a null test misleads. hasMedia() gives false because hasItems() looks at emptiness as well, hasJobListing() gives true through the salary text, and the combined set is just JOB_LISTING.

I considered reading the answer from the post type code instead. It is a plain String, and I would have to know every code the server uses and trust that each one matches the content. A half-finished draft is exactly the case where that trust is weakest. Looking at the fields needs no table of codes and stays right when a draft mixes areas, such as a job listing with tagged alumni.

Another route is to store the answer as a field and refresh it in the setters. Gson fills fields directly and does not go through setters, so a stored value would be wrong straight after parsing, and it would also show up as a new key in the JSON. Computing on each call avoids both problems, and the work is a handful of comparisons.

The combined answer is a Set of a small nested enum, built with EnumSet. A single value would force a draft into one area, while drafts can clearly span several. EnumSet also iterates in declaration order, so a screen that walks the result gets a steady order. Each call builds a fresh set, so a caller that alters it does no harm to the draft.

I also keep one method per area, because most readers probably ask a single question and should not need to build a set for it. getFilledSections() is written purely in terms of those five methods, so the two ways of asking cannot drift apart. Each method sits near the accessors of its own area, which is where someone adding a field there is likely to look.

Some limits deserve to be written down rather than hidden. An experience of 0 that the user really entered cannot be told from a missing one, so on its own it does not mark a job listing. A salary of "0" is text and does count. The boolean flags are left out, since false is also what a missing key gives, and a true flag says little without the content around it.

An empty set must not be read as an empty draft. The title, summary, keywords, company and gpa are not assigned to any area, because they either suit any kind of post or have no clear home among the five. I say so in the comment on getFilledSections(), since using the result to decide whether a draft can be thrown away would be an easy and costly mistake.

The JSON stays as it is. Gson works from fields, and I add none: the enum is only a type and the rest are methods. Java serialization needs one more thought. Unless a serialVersionUID is declared, the computed one takes public methods into account, so this addition changes it. Passing a draft between screens of one running build is unaffected, but it still has to be checked that nobody keeps serialized drafts on disk across app updates.

The class comment needs mending too. Its claim that every accessor only reads or writes its own field would no longer hold for methods that look at several fields at once. I narrow it to getters and setters, and add that the new methods derive their answers on each call and store nothing. The draft screen can keep its present tests and move over when someone next works on it.

Tests should pin the boundaries more than the obvious cases. A new DraftPost gives an empty set. Setting each counted field alone turns on its own area and no other. Empty text, blank text and an empty list leave an area off, as do zero amounts. A draft with a goal, a salary and one tagged alumnus gives exactly those three areas. Finally, the JSON of a filled draft should have the same keys as its fields, with no trace of the areas.

@@ -3,8 +3,10 @@
  * offerings), job listings (salaries, job type, job details, resume, experience), institutions,
  * media and tagged alumni, and a given post fills whichever of these it uses. Gson maps the class
  * to and from JSON: fields with @SerializedName use that key, and the rest use their Java field
- * names under Gson's default naming. Every accessor only reads or writes its own field, with no
- * checks and no syncing between related fields. The class is Serializable, so every non-null
+ * names under Gson's default naming. Every getter and setter only reads or writes its own field,
+ * with no checks and no syncing between related fields. The has... methods and getFilledSections
+ * tell which groups of fields a draft fills. They work it out from the fields on each call and
+ * store nothing, so the JSON does not change. The class is Serializable, so every non-null
  * nested object and list element it holds must also be Serializable for Java serialization to
  * succeed.
  */
@@ -23,9 +25,28 @@
 import com.nortario.alumnialliances.Retrofit.pojoClasses.RaiseCapitalPost.PostTeamMemberItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftPost implements Serializable{
+
+	/**
+	 * The groups of fields that a draft may fill. A draft can fill several of them at once. The
+	 * names are for use in code only and never appear in the JSON.
+	 */
+	public enum Section {
+		/** Any of the goal, the amount raised and the offering limits. */
+		FUNDRAISING,
+		/** Salaries, job type, job details, resume, experience and the other job fields. */
+		JOB_LISTING,
+		/** The name, type or location of an institution. */
+		INSTITUTION,
+		/** Attached files, the cover photo or the external video. */
+		MEDIA,
+		/** At least one tagged alumni entry. */
+		TAGGED_ALUMNI
+	}
 
 	/**
 	 * These amounts are int, while minSalary and maxSalary further down are String, so the two
@@ -203,6 +224,14 @@
 		this.minOffering = minOffering;
 	}
 
+	/**
+	 * True when any fundraising amount is above 0. Gson leaves a missing amount at 0, so 0 counts
+	 * as not filled. The isInstitutionalInvestor flag is not an amount and is not looked at.
+	 */
+	public boolean hasFundraisingDetails() {
+		return goal > 0 || amountRaised > 0 || minOffering > 0 || maxOffering > 0;
+	}
+
 	public JobDetails getJobDetails() {
 		return jobDetails;
 	}
@@ -247,6 +276,14 @@
 		this.institutionType = institutionType;
 	}
 
+	/**
+	 * True when the draft names an institution or gives its type or location. An empty or blank
+	 * name does not count.
+	 */
+	public boolean hasInstitutionDetails() {
+		return hasText(institutionName) || institutionType != null || institutionLocation != null;
+	}
+
 	public List<TagAlumniPojo> getTagAlumni() {
 		return tagAlumni;
 	}
@@ -255,6 +292,13 @@
 		this.tagAlumni = tagAlumni;
 	}
 
+	/**
+	 * True when at least one alumni entry is tagged. An empty list does not count.
+	 */
+	public boolean hasTaggedAlumni() {
+		return hasItems(tagAlumni);
+	}
+
 	public float getGpa() {
 		return gpa;
 	}
@@ -331,6 +375,18 @@
 		return mediaFiles;
 	}
 
+	/**
+	 * True when the draft has a cover photo, an external video or an entry in any of the three
+	 * file lists: media, mediaFiles and document.
+	 */
+	public boolean hasMedia(){
+		return coverPhoto != null
+				|| externalVideo != null
+				|| hasItems(media)
+				|| hasItems(mediaFiles)
+				|| hasItems(document);
+	}
+
 	public void setJobLocations(List<LocationsItem> locations){
 		this.jobLocations = locations;
 	}
@@ -534,6 +590,25 @@
 		return totalExperience;
 	}
 
+	/**
+	 * True when any job listing field is filled. A nested object counts as soon as it is present,
+	 * whatever it holds. An experience of 0 looks the same as a missing one and does not count,
+	 * while a salary is text, so "0" does. The openToWorkRemotely flag is not looked at.
+	 */
+	public boolean hasJobListing(){
+		return jobDetails != null
+				|| jobType != null
+				|| jobTypeId > 0
+				|| resume != null
+				|| totalExperience != null
+				|| experience > 0
+				|| hasText(minSalary)
+				|| hasText(maxSalary)
+				|| hasText(designation)
+				|| hasText(benefits)
+				|| hasItems(jobLocations);
+	}
+
 	public void setIndustries(List<IndustryType> industries){
 		this.industries = industries;
 	}
@@ -558,4 +633,39 @@
 		return designation;
 	}
 
+	/**
+	 * Returns every section that the draft has content for, in the order Section declares them.
+	 * The set is built anew on each call, so changing it does not affect the draft.
+	 *
+	 * An empty set does not mean an empty draft: title, summary, keywords, company, gpa and other
+	 * fields outside the five sections may still be filled.
+	 */
+	public Set<Section> getFilledSections(){
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (hasFundraisingDetails()) {
+			sections.add(Section.FUNDRAISING);
+		}
+		if (hasJobListing()) {
+			sections.add(Section.JOB_LISTING);
+		}
+		if (hasInstitutionDetails()) {
+			sections.add(Section.INSTITUTION);
+		}
+		if (hasMedia()) {
+			sections.add(Section.MEDIA);
+		}
+		if (hasTaggedAlumni()) {
+			sections.add(Section.TAGGED_ALUMNI);
+		}
+		return sections;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasItems(List<?> items){
+		return items != null && !items.isEmpty();
+	}
+
 }
